When the background sync of offline data ends, nothing tells the rest of the app how it went. A screen that started the service cannot tell whether everything pending reached the server or whether a request failed midway. It also cannot tell how many members, events and teams went out, or which step stopped the run. So it cannot refresh its lists or tell the user that some data is still waiting. The service should announce the end of every run within the app, with that outcome and those counts.

The service works through a chain. Each time, sendNext picks the first pending row: a member first, then an event with no server id, then an offline team of an already-sent event. It posts that row and continues from the success callback. Every way out of the chain goes through endRun. That happens when no events are left, when a reply lacks status "1" or a data object, when reading the reply's objects throws, and when the network call reports an error. Today endRun only clears the static running flag and calls stopSelf. The caller learns nothing from it.

The caller starts the service with a plain Intent and gets no reply, and the service returns null from onBind. So a clean finish and a refused request look exactly the same from outside. The Dashboard probably shows lists built from the same tables that the run rewrites. It has no signal telling it to reload them, or to warn that something is still flagged offline.

I want one broadcast per finished run. It carries whether the run emptied the queue, which kind of request stopped it if it did not, and how many members, events and teams had their offline flag cleared along the way. I prefer a broadcast over binding or a callback interface. The service is started and forgotten, and the chain can outlive its own stopSelf, as the class comment already says. A bound listener would not fit that life cycle. I restrict the broadcast to this app with setPackage(getPackageName()) so the counts do not leave the app. The action and the extra keys become public constants on the class, so a receiver can use the names without copying strings.

endRun becomes endRun(String failedStep). A null step means the queue is empty. Any other value names the request that ended the run. Only one call passes null: the branch in sendNext where the events query returns nothing. By then the partners query has also come back empty, so nothing is pending. Every other call passes step(requestCode), a small helper that maps MEMBER, EVENT and TEAM to "member", "event" and "team". getErrorResponce and getSuccessResponce already receive the request code, so no extra state is needed to say what failed. The broadcast's complete extra is failedStep == null, and the failed-step extra is the step, or "" when complete.

The counters are instance fields, reset in onStartCommand right after running is set to true. The early return for a start that arrives during a run must not reset them. That start belongs to no run of its own and sends nothing. The chain in flight still broadcasts once when it ends. The same guard keeps a stray start from producing a second, empty report.

Each counter tracks rows whose offline flag is actually cleared, not requests sent. A member counts right after its writeBack, which sets is_offline to "0". A team counts right after its own writeBack, before the score's. If the reply has a team object but no score object, getJSONObject("score") throws. The team row is then already cleared, so counting it keeps the number true to the table. The score row stays flagged and the run reports failure at "team". An event counts only where sendNext clears its flag after all its teams are sent, and not when events/save succeeds. The comment in getSuccessResponce says the event stays flagged until its teams go. Counting it there would report an event as sent while it still sits in the queue.

Example one: one offline member, and one offline event holding one offline team, with every reply well formed and status "1". The chain sends members/add, events/save and team/save. It then finds no offline team, clears the event flag and finds no events. Today the service just stops. With the change it broadcasts complete true, failed step "", members 1, events 1, teams 1.

Example two: the same data, but team/save answers with status "0". Today endRun runs and the service stops, silently again. Now the broadcast says complete false, failed step "team", members 1, events 0, teams 0. The event's server id is stored, but the event is still pending, which is what a screen needs to hear. If events/save itself had failed, the step would be "event" and the team would never have been tried.

A start that finds nothing pending goes straight to endRun(null). It still broadcasts, with complete true and all counts zero. That is deliberate. A screen that reloads on every report gets a report on every real run, including empty ones. Receivers should not treat zero counts as an error.

The chain's callbacks can arrive after stopSelf on an instance whose service has already been stopped, since a second start may have been turned away meanwhile. Sending a broadcast from that Service context should still work, because it goes through the base context. That is probably fine, but it is worth a look on a device.

Nothing else about the run changes. The order of requests, the params, the writeBack columns and the rule that a failure ends the run all stay as they are. DashboardActivity keeps starting the service with the same Intent, and the existing test that builds the service with Robolectric and calls startCommand(0, 1) still compiles and behaves as before. A new test should check the broadcast intents recorded by the shadow application. For a database with one pending member and a stubbed success reply it should find complete true and members 1. For a stubbed error reply it should find complete false with the matching step. A second start during a run should add no extra broadcast.

The class comment gains a sentence about the report, so that the description of a run's end stays true.

@@ -26,14 +26,27 @@
  * sends nothing twice. A failed request ends the run; the next Dashboard resume tries again.
  * One run at a time: a start that comes while a run is in flight (even one whose service was
  * stopped) ends at once, and the running chain re-reads the tables at each step.
+ * Every run ends with an ACTION_SYNC_FINISHED broadcast inside this app, telling whether nothing
+ * is left pending, which request ended it otherwise, and how many rows had their flag cleared.
  */
 public class SendDataSyncService extends Service implements JsonResponce {
     private static final int MEMBER = 1, EVENT = 2, TEAM = 3;
+    /** Broadcast once when a run ends; the extras below describe that run. */
+    public static final String ACTION_SYNC_FINISHED = "com.fendaro.Syncing.SYNC_FINISHED";
+    /** true when nothing is left pending, false when a request failed or was refused. */
+    public static final String EXTRA_COMPLETE = "complete";
+    /** "member", "event" or "team" for the request that ended the run, "" when complete. */
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+    /** Rows whose is_offline flag this run cleared. */
+    public static final String EXTRA_MEMBERS_SENT = "members_sent";
+    public static final String EXTRA_EVENTS_SENT = "events_sent";
+    public static final String EXTRA_TEAMS_SENT = "teams_sent";
     private static boolean running;
 
     DBAdapter _adapter;
     SQLiteDatabase db;
     String localId = "", scoreId = "";
+    int membersSent, eventsSent, teamsSent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +60,9 @@
             return START_NOT_STICKY;
         }
         running = true;
+        membersSent = 0;
+        eventsSent = 0;
+        teamsSent = 0;
         _adapter = new DBAdapter(this);
         _adapter.open();
         db = DataBaseHelper.getInstance(this).getWritableDatabase();
@@ -66,7 +82,7 @@
         }
         ArrayList<LinkedHashMap<String, String>> events = _adapter.getAllRecordsByQuery(TablesName.GET_EVENTS_TABLE_FOR_SEND);
         if (events.isEmpty()) {
-            endRun();
+            endRun(null);
             return;
         }
         LinkedHashMap<String, String> event = events.get(0);
@@ -88,6 +104,7 @@
         ContentValues values = new ContentValues();
         values.put("is_offline", "0");
         db.update(TablesName.EVENTS, values, "id=?", new String[]{localId});
+        eventsSent++;
         sendNext();
     }
 
@@ -151,21 +168,23 @@
     public void getSuccessResponce(JSONObject jsonObject, int requestCode) {
         JSONObject data = jsonObject.optJSONObject("data");
         if (!jsonObject.optString("status").equalsIgnoreCase("1") || data == null) {
-            endRun();
+            endRun(step(requestCode));
             return;
         }
         try {
             if (requestCode == MEMBER) {
                 writeBack(TablesName.PARTNERS, localId, data.getJSONObject("row"), "member_id", true);
+                membersSent++;
             } else if (requestCode == EVENT) {
-                // The event stays flagged until its offline teams are sent too.
+                // The event stays flagged until its offline teams are sent too, and is counted then.
                 writeBack(TablesName.EVENTS, localId, data.getJSONObject("row"), "event_id", false);
             } else {
                 writeBack(TablesName.TEAMS, localId, data.getJSONObject("team"), null, true);
+                teamsSent++;
                 writeBack(TablesName.SCORE_MASTER, scoreId, data.getJSONObject("score"), null, true);
             }
         } catch (Exception e) {
-            endRun();
+            endRun(step(requestCode));
             return;
         }
         sendNext();
@@ -186,11 +205,26 @@
 
     @Override
     public void getErrorResponce(String error, int requestCode) {
-        endRun();
-    }
-
-    private void endRun() {
+        endRun(step(requestCode));
+    }
+
+    private static String step(int requestCode) {
+        return requestCode == MEMBER ? "member" : requestCode == EVENT ? "event" : "team";
+    }
+
+    /**
+     * @param failedStep null when nothing is left pending, otherwise the request that ended the run
+     */
+    private void endRun(String failedStep) {
         running = false;
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_COMPLETE, failedStep == null);
+        result.putExtra(EXTRA_FAILED_STEP, failedStep == null ? "" : failedStep);
+        result.putExtra(EXTRA_MEMBERS_SENT, membersSent);
+        result.putExtra(EXTRA_EVENTS_SENT, eventsSent);
+        result.putExtra(EXTRA_TEAMS_SENT, teamsSent);
+        sendBroadcast(result);
         stopSelf();
     }
 }
